A move's flavor text entry that arrives without a version_group, or with a null one, cannot be read at all: decoding throws, and the text and language that did arrive are lost, along with the move record being read. The version group only says which games a text belongs to, so its absence should not cost the user the text. Accept such entries and leave versionGroup null on them. Code reading that field must then expect null. flavor_text and language stay required. Writing an entry without a version group should leave the key out unless the format asks for defaults; complete entries should read and write as they do now.

MoveApiTextDescription treats its three properties as equally indispensable. The constructor compares seen1 & 7 with 7 and calls throwMissingFieldException when any bit is absent. The comment above it even spells out the case I care about: an entry lacking version_group arrives as 3, fails the check and never becomes an object. So the behaviour is deliberate, but I think it is stricter than the data deserves.

The three properties do not carry equal weight. Without flavor_text there is nothing to show, and without language nobody can tell whether to show it. The version group only qualifies the text by saying which games it comes from. An entry without it is still a usable text, so rejecting it throws away two good values for the sake of a third.

The cost is also larger than one entry. MoveApiResponse holds these objects in a List and reads them through an ArrayListSerializer, and I see no reason to think that a list decoder skips an element that throws. One incomplete entry therefore most likely takes the whole move record down with it, including everything that has nothing to do with flavor text.

Relaxing only the mask is tempting, since it is a single condition, but it covers half the case. An explicit null for version_group still goes through decodeSerializableElement with the plain VersionGroup serializer, which expects an object and most likely fails on null. A missing key and a null key mean the same thing to a reader, so I want both to end as versionGroup == null. That means the nullable decode call at index 2 on both the sequential and the keyed path.

Another way is to substitute some placeholder VersionGroup when none arrives, which keeps the field non-null for everyone. I reject that: I would have to invent values for a type defined elsewhere, and a reader could not tell an invented group from a real one. Null is honest. Dropping the incomplete entry from the list is no better, because it loses the very text I am trying to keep, and it belongs to the list's owner rather than to the element type.

In the constructor the required mask becomes 3, and bit 4 decides whether the versionGroup argument is stored or the field is null. Take an entry with flavor_text "Hits twice." and a language but no version_group. Its mask is 3. Under the present check 3 & 7 is 3, which differs from 7, so it throws. With the new check 3 & 3 is 3, the object is built, and since 3 & 4 is 0 its versionGroup is null. A complete entry has mask 7 and passes both checks with the same three values.

The strict half has to stay strict. An entry with a text and a version group but no language has mask 5; 5 & 3 is 1, which is not 3, so it still throws. One small difference shows up when both language and version_group are absent. The mask handed over as required is now 3 instead of 7, so the exception concerns language alone, which is right because the version group is no longer demanded.

An explicit null takes the other route. On the keyed path the element is read, seen gains 4, and the mask ends at 7 with a null value. The constructor then stores the argument, which is null, so the result matches the missing key. If a key is repeated, the current value is still passed in as the previous one and the later occurrence is still the one assigned, even when that later one is null.

The descriptor has to tell the same story. Its version_group element is registered with false, meaning not optional, and a format that consults the descriptor would be misled if that stayed. It becomes true. The entry in childSerializers becomes the nullable form of the VersionGroup serializer through BuiltinSerializersKt.getNullable, so that the element's declared type admits null as well. Only one import is needed for that, from the serialization library already in use. The element name and its index do not move.

Writing needs care because value.versionGroup can now be null, and encodeSerializableElement with the plain serializer has no way to express that. I write element 2 when there is a group, or when shouldEncodeElementDefault says the format wants defaults, and I use encodeNullableSerializableElement for it. An entry without a group then normally goes out without the key and reads back as null. For a JSON entry that has a group, the written object keeps the same key and content in the same position.

A compact binary format is the one place where that reasoning is weaker. Such a format may put a null mark in front of a nullable element, and a sequential reader always expects every element to be present, so it also relies on the writer asking for defaults. The sequential path sets seen to 7 without tracking, which remains correct under that condition. These records model a web API and are probably only ever JSON, but I should confirm that nothing stores them in another format.

The hash has to survive a null too. At present the last line calls versionGroup.hashCode() directly, which throws a NullPointerException as soon as an entry without a group lands in a hash set or serves as a map key. I count null as 0 there. For entries with a group the arithmetic is the same sum, so their hash values do not change.

The real compatibility question is who reads the public versionGroup field. Nothing changes for entries that decode today, because their group is still present. Code that dereferences the field can, however, meet null on entries that previously never got that far. I document this on the field itself, and the places that select a text by version group still have to be checked for it. The constructor keeps its signature, so existing calls compile as before.

Tests should pin down five inputs: a complete entry, one without version_group, one with a null version_group, one without language and one without flavor_text. The first three decode, with versionGroup null in the second and third, and those two are equal and share a hash code. The last two still throw. Encoding the second with defaults off should give only flavor_text and language, and a complete entry should come back from a round trip unchanged. A move record holding one incomplete entry among complete ones is worth a test as well, since that is the situation that matters to a user.

@@ -1,10 +1,12 @@
 /*
- * Maps one localized text entry (flavor_text, language, version_group) onto three non-null fields
- * and converts it both ways through kotlinx.serialization, as the element type of the move
- * record's flavor text list. The nested $serializer reads the three elements in either sequential
- * or keyed order, sets one mask bit per element read, and passes the mask to the constructor,
- * which throws unless all three bits are set. Element indices 0 to 2 in the descriptor, serialize,
- * deserialize and childSerializers all have to stay in the same order.
+ * Maps one localized text entry (flavor_text, language, version_group) onto three fields and
+ * converts it both ways through kotlinx.serialization, as the element type of the move record's
+ * flavor text list. flavor_text and language are required; version_group may be missing or null,
+ * and the field is null then. The nested $serializer reads the three elements in either
+ * sequential or keyed order, sets one mask bit per element read, and passes the mask to the
+ * constructor, which throws unless the bits of both required elements are set. Element indices 0
+ * to 2 in the descriptor, serialize, deserialize and childSerializers all have to stay in the
+ * same order.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,27 +32,37 @@
 public final class MoveApiTextDescription {
     public static final Companion Companion = new Companion(null);
     /**
-     * All three fields are written through non-nullable serializers, unlike most fields of the
-     * move record.
+     * The text and its language are required and written through non-nullable serializers, unlike
+     * most fields of the move record.
      */
     public final String flavorText;
     public final Language language;
+    /**
+     * The version group the text belongs to, or null when the entry does not name one. Readers
+     * have to check for null before using it.
+     */
     public final VersionGroup versionGroup;
 
     /**
      * seen1 carries one bit per element: 1 for flavor_text, 2 for language, 4 for version_group.
-     * An entry lacking version_group arrives as 3, fails the check below and never becomes an
+     * An entry lacking version_group arrives as 3, passes the check below and gets a null
+     * versionGroup. An entry lacking flavor_text or language fails the check and never becomes an
      * object.
      */
     public MoveApiTextDescription(int seen1, String flavorText, Language language, VersionGroup versionGroup) {
-        // All three properties are required; the mask marks which ones were read.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        // Only flavor_text (1) and language (2) are required; the mask marks which ones were read.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.flavorText = flavorText;
         this.language = language;
-        this.versionGroup = versionGroup;
+        // Without bit 4 the element was never read, so the field takes its default.
+        if ((seen1 & 4) == 0) {
+            this.versionGroup = null;
+        } else {
+            this.versionGroup = versionGroup;
+        }
     }
 
     /**
@@ -78,14 +91,15 @@
     }
 
     /**
-     * Hashes the same three fields equals uses, folding with 31 and calling hashCode directly on
-     * each field, as the non-null serializers expect.
+     * Hashes the same three fields equals uses, folding with 31. hashCode is called directly on
+     * the two required fields; a missing version group counts as 0.
      */
     @Override
     public int hashCode() {
         int flavorTextHash = flavorText.hashCode() * 31;
         int languageHash = (language.hashCode() + flavorTextHash) * 31;
-        return versionGroup.hashCode() + languageHash;
+        int versionGroupHash = versionGroup == null ? 0 : versionGroup.hashCode();
+        return versionGroupHash + languageHash;
     }
 
     @Override
@@ -123,13 +137,15 @@
                     "com.example.calronix.model.pokeapi.MoveApiTextDescription", INSTANCE, 3);
             generatedDescriptor.addElement("flavor_text", false);
             generatedDescriptor.addElement("language", false);
-            generatedDescriptor.addElement("version_group", false);
+            // true marks the element as optional: an entry may leave version_group out.
+            generatedDescriptor.addElement("version_group", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
 
         /**
-         * Writes the three elements in index order, all through non-nullable encoders.
+         * Writes the elements in index order, the two required ones through non-nullable
+         * encoders. A null version group is left out unless the format asks for default values.
          */
         @Override
         public void serialize(Encoder encoder, MoveApiTextDescription value) {
@@ -141,20 +157,23 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             output.encodeStringElement(descriptor, 0, value.flavorText);
             output.encodeSerializableElement(descriptor, 1, Language.$serializer.INSTANCE, value.language);
-            output.encodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE, value.versionGroup);
+            if (value.versionGroup != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+                output.encodeNullableSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE,
+                        value.versionGroup);
+            }
             output.endStructure(descriptor);
         }
 
         private $serializer() {}
 
         /**
-         * Serializers in index order: string, then the nested Language and VersionGroup
-         * serializers.
+         * Serializers in index order: string, then the nested Language serializer and the
+         * nullable form of the VersionGroup serializer.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{StringSerializer.INSTANCE, Language.$serializer.INSTANCE,
-                    VersionGroup.$serializer.INSTANCE};
+                    BuiltinSerializersKt.getNullable(VersionGroup.$serializer.INSTANCE)};
         }
 
         @Override
@@ -174,8 +193,8 @@
             if (sequential) {
                 flavorText = input.decodeStringElement(descriptor, 0);
                 language = input.decodeSerializableElement(descriptor, 1, Language.$serializer.INSTANCE, null);
-                versionGroup = input.decodeSerializableElement(descriptor, 2, VersionGroup.$serializer.INSTANCE,
-                        null);
+                versionGroup = input.decodeNullableSerializableElement(descriptor, 2,
+                        VersionGroup.$serializer.INSTANCE, null);
                 seen = 7;
             } else {
                 language = null;
@@ -192,7 +211,9 @@
                                 if (index != 2) {
                                     throw new UnknownFieldException(index);
                                 }
-                                versionGroup = input.decodeSerializableElement(descriptor, 2,
+                                // An explicit null is read as null and still sets the bit, which
+                                // gives the same object as a missing key.
+                                versionGroup = input.decodeNullableSerializableElement(descriptor, 2,
                                         VersionGroup.$serializer.INSTANCE, versionGroup);
                                 seen |= 4;
                                 continue;
